Reading a catalog does work on every pass that nobody benefits from. For each entry, the screenshot list starts at a default size and grows as URLs arrive, so entries with a few screenshots carry unused slots and entries with many are copied while they fill. Each download also reads the clock and prepares an elapsed time even when debug output is off. Please trim this overhead so that large catalogs cost less memory and time on the device. The URLs, their order, blank placeholders, empty results and debug text must stay as they are.

The per-entry part of this class is where a large catalog multiplies small costs. AppCatJsonProcessor asks for an entry's type, its install state and its screenshot URLs, and it probably does so once for every item in the downloaded catalog. Of those, the screenshot conversion is the one whose cost is decided by the code here, so that is where I start.

Today getScreenshotUrls creates an ArrayList with no capacity before it even looks at the item. It then picks either the JSON array or an empty list as an Iterable, walks that, and adds one string per element. By typing the source as a plain Iterable it discards the one useful fact it has, namely how many elements are coming. The result list therefore has to guess its size.

The guess is wrong in both directions. In the usual JDK implementation a default ArrayList reserves ten slots on the first add and grows by about half when it runs out. An entry with three screenshots ends up with seven slots that are never used, and if the list is stored on the catalog entry, as it probably is, those slots live as long as the entry does. An entry with twelve screenshots fills the first ten slots, allocates a second array of fifteen, copies ten references across and still finishes with three spare.

The count is available for free. Once the member is known to be an array, JsonArray gives its size directly, so I can allocate the list once at exactly that size. With three URLs the backing array has three slots; with twelve it has twelve, and nothing is copied along the way. Each element adds exactly one string, so the size is exact and not an estimate.

Having the JsonArray in hand also means I can read elements by index and skip the iterator. That is a minor saving next to the allocation, but it comes naturally once the Iterable indirection is gone. That indirection only exists so that one loop can serve both the array case and the empty case, and an early return expresses the empty case more plainly.

The condition in front of the loop tests for null, for JSON null and for being an array. The middle test adds nothing, because a JSON null element is not a JSON array and fails the last test anyway. Checking for null and then for an array covers the same inputs: a missing member, an explicit null, and a member of the wrong kind, such as a bare string, all still give an empty list.

I considered handing back a shared immutable empty list when there are no screenshots, which would avoid one small object per such entry. I decide against it. At present every call returns a fresh ArrayList that its receiver may modify, and whether anything relies on that would still have to be checked. An ArrayList created with capacity zero keeps that freedom and costs only the small list object, since no slots are reserved until something is added.

The element rule must survive exactly. For an array holding "a.png", null and "b.png", the present loop produces "a.png", an empty string and "b.png", in that order. The new loop visits indexes 0, 1 and 2 and applies the same test, so it produces the same three strings, now in a list of three slots instead of ten. I move the per-element decision into a small private method so that the loop reads as one step and the reason for the empty string sits beside the code that produces it.

Elements that are neither null nor strings keep their present treatment too, because the conversion still goes through getAsString. A number becomes its text, and an element Gson cannot render as a string still throws from that call. An empty array skips the loop and returns an empty list, as it does now. Nothing about a malformed catalog is accepted or rejected differently.

The other waste sits around the download. The start time is read unconditionally, and after the request a second reading is subtracted and boxed into a Long to be passed to the debug call, even when the logger then drops it. This happens per request and not per entry, so the gain is tiny beside a network transfer, and I would not claim otherwise. It is still work with no reader, and it takes little to avoid.

I ask the logger once, before the request, whether debug is enabled, and use that answer for both the start reading and the message. Asking twice would be a trap: if the level were turned on while the request was running, the second check would pass with a start time of zero and print an absurd duration. With one answer, a request that begins with debug off simply logs no transfer time. The only visible difference is in that narrow window, where today the line would appear. When debug is on throughout, the message and its value are computed as before.

I leave the type lookup and the install-state check alone. Any saving there would mean remembering earlier answers, and install state can change between passes when a user installs or removes an app, so a remembered answer could be stale. The JSON body is likewise still returned as the response object supplies it. On the import side, JsonArray is now needed and Collections no longer is, since its only use was the empty fallback that disappears.

A test should pin the results and not the capacity, which an ArrayList does not expose. It would cover a mixed array with a null in the middle, an empty array, a missing member, an explicit JSON null and a non-array member, plus an array of more than ten URLs to show that order and count hold past the old starting size. It is also worth adding to a returned empty list, to fix the promise that callers get a list of their own. The conversion touches none of the injected collaborators, so such a test can construct the helper with nulls.

@@ -8,6 +8,7 @@
  */
 package net.quaritor.mobicontrol.appcatalog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.inject.Inject;
@@ -16,7 +17,6 @@
 import com.turbomanage.httpclient.HttpResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.comm.util.UriHolder;
@@ -64,11 +64,17 @@
         LOGGER.debug("Connecting to: {}", appCatUrl);
 
         try {
-            long startTime = System.currentTimeMillis();
+            // The clock is read only when the elapsed time is going to be logged. The level is
+            // checked once, so that a level change during the request cannot lead to a logged time
+            // without a valid start.
+            final boolean logTransferTime = LOGGER.isDebugEnabled();
+            final long startTime = logTransferTime ? System.currentTimeMillis() : 0L;
             HttpResponse response = client.get(appCatUrl, null);
 
             // Logs the elapsed wall-clock time of the request, for example 120ms.
-            LOGGER.debug("Total Network Transfer Time: {}ms", System.currentTimeMillis() - startTime);
+            if (logTransferTime) {
+                LOGGER.debug("Total Network Transfer Time: {}ms", System.currentTimeMillis() - startTime);
+            }
             if (response != null) {
                 if (response.isSuccessful()) {
                     return response.getBodyAsString();
@@ -114,18 +120,35 @@
      * Returns the screenshot array as strings in array order. A missing, null or non-array member
      * gives an empty list. A JSON-null element becomes "", so the list positions still match the
      * array.
+     *
+     * This is called while catalog entries are built, so the list is allocated once, at exactly
+     * the size of the array. Every call returns a new list that the caller may modify.
      */
     List<String> getScreenshotUrls(JsonObject itemObj) {
-        List<String> screenshotUrls = new ArrayList<>();
+        final JsonElement jsonArrayElm = itemObj.get(AppCatalogJsonEntryField.SCREENSHOT_URLS);
+        // A JSON null is not an array either, so it needs no check of its own.
+        if (jsonArrayElm == null || !jsonArrayElm.isJsonArray()) {
+            // Capacity 0 reserves no slots for the entries that have no screenshots.
+            return new ArrayList<>(0);
+        }
 
-        JsonElement jsonArrayElm = itemObj.get(AppCatalogJsonEntryField.SCREENSHOT_URLS);
-        Iterable<JsonElement> elements = jsonArrayElm != null && !jsonArrayElm.isJsonNull() && jsonArrayElm.isJsonArray() ?
-            jsonArrayElm.getAsJsonArray() :
-            Collections.<JsonElement>emptyList();
-        for (JsonElement screenshotUrl : elements) {
-            screenshotUrls.add(screenshotUrl.isJsonNull() ? "" : screenshotUrl.getAsString());
+        final JsonArray jsonArray = jsonArrayElm.getAsJsonArray();
+        final int count = jsonArray.size();
+
+        // Each element adds exactly one string, so the list never has to grow.
+        final List<String> screenshotUrls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            screenshotUrls.add(toScreenshotUrl(jsonArray.get(i)));
         }
         return screenshotUrls;
+    }
+
+    /**
+     * Converts one element of the screenshot array. A JSON null gives "" and is not skipped, which
+     * keeps the positions of the elements after it.
+     */
+    private static String toScreenshotUrl(final JsonElement screenshotUrl) {
+        return screenshotUrl.isJsonNull() ? "" : screenshotUrl.getAsString();
     }
 
     /**
